Opening a link with the shared viewer helper fails silently or crashes, and callers cannot tell which. A missing link crashes the app instead of simply not opening. If no app can open the link, or the matching app refuses to start, the caller learns nothing and cannot show a message. The helper should report whether an app was actually opened, and should never crash on these cases.

Today `openViewer` starts by parsing the link with `Uri.parse(url)`, which throws a NullPointerException when `url` is null. The link comes from promo and notification data, so a null there is plausible, and the crash happens before any of the careful fallbacks run. After the intent is built, the method only catches `ActivityNotFoundException`. The fallback intent is also guarded only against that exception, and its last catch swallows the failure. The method returns void, so a caller cannot distinguish "a viewer opened" from "nothing happened". A SecurityException is not caught at all. `startActivity` throws one when the best-matching activity is not exported or requires a permission the app lacks, and today it escapes as a crash even though the plain view fallback might well succeed.

I want the method to return a boolean: true when one of the two `startActivity` calls goes through, and false otherwise. A missing or blank link gives false before any parsing. Neither `ActivityNotFoundException` nor `SecurityException` should escape. If the typed intent fails with either one, the untyped fallback is tried. If the fallback also fails with either one, the method returns false. Changing the return type from void to boolean keeps every existing call compiling, because the dialogs and fragments call it as a plain statement and ignore the result. They can start using the result when they want to show a "cannot open" message. I prefer this to throwing a checked exception, which would force every caller to change, and to making the helper show a toast itself, because the other helpers in this class leave UI feedback to the caller.

The blank check uses `url.trim().isEmpty()`. A whitespace-only link gives no extension and no MIME type, so it would only reach `startActivity` with a meaningless Uri and fail in the first catch. Returning false early says the same thing more clearly. I keep passing the original `url` to `Uri.parse` and `MimeTypeMap` so non-blank links behave exactly as before. The flags, the MIME lookup and the fallback intent stay unchanged. The javadoc needs one more sentence describing the return value.

Two examples show the difference. For `url` null, the current code throws a NullPointerException from `Uri.parse`, and the new code returns false. For "https://host/doc.pdf" on a device with a browser but no PDF viewer, the typed intent throws `ActivityNotFoundException` and the fallback opens the browser. The current code returns nothing; the new code returns true. If even the fallback has no taker, the current code silently does nothing, and the new code returns false.

A test should cover each case: a null link and a "   " link return false without calling `startActivity`; a resolvable typed intent returns true; a typed intent that throws `SecurityException` falls back and returns true; and both calls throwing returns false.

@@ -57,9 +57,13 @@
 
     /**
      * Opens a file link in an app that views its type (taken from the extension), or in any app
-     * that opens the link when no type is known or no viewer is installed.
+     * that opens the link when no type is known or no viewer is installed. Returns whether an app
+     * was started: false for a missing or blank link, or when no installed app opens it or the one
+     * that would may not be started.
      */
-    public static void openViewer(Context context, String url) {
+    public static boolean openViewer(Context context, String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
         Uri uri = Uri.parse(url);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = extension == null ? null
@@ -72,11 +76,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-                // no installed app opens this link
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // no installed app opens this link, or the one that does cannot be started from here
+                return false;
             }
         }
     }
